The frequencies screen forgets the search. If a user has typed a city and the screen is rebuilt, for instance by a rotation, the search field comes back empty and the whole list is shown. Text typed while the list is still loading is not applied once the entries arrive either. Please keep the search text when the screen or its menu is rebuilt, show it again in an open search field without bringing up the keyboard, and have freshly loaded entries narrowed by it. With no search text, the screen should behave as it does now.

The search text lives only inside the SearchView widget today. onQueryTextChange receives each new text and passes it on to the adapter's filter, but nothing in the fragment remembers it. onCreate only passes its savedInstanceState argument to super.onCreate and calls setHasOptionsMenu(true), reading nothing from that argument itself, and onCreateOptionsMenu finishes preparing the search field by attaching the listener, without putting any earlier text in it. When the menu is built again, the user therefore gets an empty field and has to retype the query.

There is a second gap in the load callback. When the service answers, success hands the whole list to adapter.setFrequencies and goes straight on to reading the latitude and longitude. No filter call follows. A user who starts typing before the answer arrives has filtered an adapter without the new entries, and the later call probably puts the full list in place while the field still holds a query. I infer that from the callback; whether setFrequencies applies an earlier constraint by itself has to be checked in the adapter, though asking for the same filter again would do no harm.

Both gaps have one cause, so I want one remedy: the fragment keeps the current text in a field of its own, currentQuery. onQueryTextChange updates it first thing, onSaveInstanceState writes it to the Bundle, and onCreate reads it back when there is a saved state. Asking searchView for its text at save time would be the obvious alternative, but that widget is null until the menu exists, and a rebuilt menu brings a new one. A field also survives the case where the same fragment instance gets a new view or menu without passing through onCreate again.

Restoring into the widget needs some care over order. I open the field with setIconified(false), because text in an iconified SearchView stays hidden, then call setQuery with false so nothing is submitted, then clearFocus, since opening the field asks for the keyboard. All this happens before setOnQueryTextListener(this). Were the listener attached first, setQuery would call onQueryTextChange at once and use the adapter, which might not exist yet if the menu is built early. The list does not need that call, because the load callback applies the query itself.

Take a user who types "lyo" and rotates the device. Under the present lines the new SearchView starts empty and success only calls setFrequencies, so every entry is offered. Under the new lines the Bundle carries "lyo", onCreate puts it in currentQuery, the field opens with "lyo", and success follows setFrequencies with filter("lyo"). If the user instead types "lyo" during the first load, no Bundle is involved, but the same call in success narrows the entries as they arrive.

An absent query must leave today's behaviour alone. On a first opening currentQuery is null, and after the user clears the field it is empty; TextUtils.isEmpty covers both, so the search field stays untouched and no extra filter pass runs. A null value goes into the Bundle and comes back as null. After a failed load the query simply waits. The retry listener calls loadFrequencies again, so a successful retry passes through the same callback and applies it. MainActivity obtains its fragment through newInstance, and a newly made instance without saved state still starts with no query.

Two limits remain. Filter works asynchronously, so the unfiltered entries may be drawn briefly before the narrowed list replaces them; avoiding that would mean changing the adapter, which I would rather not do for this. Also, if the menu resource declares the search item as a collapsible action view, collapsing it would clear the text and the restored field would need the item expanded as well. The code treats the field as an iconified widget, so that is probably not the case, but the resource should be checked.

A test should recreate the fragment with "lyo" in the field and check that the text is back, the field is open and unfocused, and the loaded entries are filtered by it. Another should type before the callback fires and check that the filter is applied afterwards. A third should clear the text before recreation and check that the field stays closed and the full list appears.

@@ -66,7 +66,14 @@
 import retrofit.client.Response;
 
 public class FrequenciesFragment extends AbstractFragment implements SearchView.OnQueryTextListener, View.OnKeyListener {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private FrequenciesAdapter adapter;
+    /**
+     * Last text reported by the search field, kept here because the field and the adapter are both
+     * rebuilt with the menu and the view. Null or empty means that no search is active.
+     */
+    private String currentQuery;
     /**
      * Set only in onCreateOptionsMenu, so it stays null until the options menu is built; onPause
      * checks for that before using it.
@@ -120,6 +127,16 @@
         // Without this call the framework never calls onCreateOptionsMenu, and the search field
         // would not exist.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the search survives a rotation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -154,6 +171,16 @@
             LayoutTransition layoutTransition = new LayoutTransition();
             layoutTransition.setDuration(200);
             searchBarLayout.setLayoutTransition(layoutTransition);
+
+            // Puts an earlier search back into the new field. This happens before the listener is
+            // set, because the adapter may not exist yet; loadFrequencies applies the query to the
+            // entries once they arrive.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                // Opening the field requests the keyboard; the user did not ask for it here.
+                searchView.clearFocus();
+            }
 
             // From here on, every keystroke reaches onQueryTextChange, which feeds the adapter's
             // filter.
@@ -229,6 +256,11 @@
                             // A null body or a null list leaves the adapter's current contents as
                             // they were.
                             adapter.setFrequencies(frequencies.getFrequencies());
+                            // The query may have been restored, or typed while the list was still
+                            // loading, so the new entries have to be filtered with it.
+                            if (!TextUtils.isEmpty(currentQuery)) {
+                                adapter.getFilter().filter(currentQuery);
+                            }
                         }
                         double latitude = BaseApplication.getLatitude();
                         double longitude = BaseApplication.getLongitude();
@@ -290,6 +322,8 @@
 
     @Override
     public boolean onQueryTextChange(String searchQuery) {
+        // Remembered for a rebuilt search field and for entries that load later.
+        currentQuery = searchQuery;
         // TextUtils.isEmpty covers both null and "", so a cleared query filters with the empty
         // string.
         if (TextUtils.isEmpty(searchQuery)) {
